The mediation network list always shows every provider it is given. Someone checking an integration who wants to know which providers can serve, say, rewarded ads has to scan all the rows and compare their format indicators by eye. Let the list be narrowed to a single ad format, so that only providers whose row visibly marks that format remain. A disabled or not installed provider shows no formats in its row, so it should not count as a match. With no format chosen, which must be the default, the list looks and behaves as it does today.

The adapter has no notion of a subset today. `getCount` returns `items.size`, `getItem` returns `items[position]`, and `bindView` binds `items[position]`, so each provider in `items` becomes one row. The only way to narrow the list is for the owner to assign a shorter `items` list, which means the owner has to work out for itself which providers mark a given format.

That rule is less simple than it looks, because it sits inside `bind` in two separate parts. Each indicator is visible when the configuration and the matching adapter are both non-null. Separately, `adaptersContainer` is `GONE` for `NOT_INSTALLED` and `DISABLED`, which hides the section even if the configuration still lists adapters. A filter written elsewhere would probably reproduce the first part and miss the second, so I want the filter here, using the same rule as the row.

The formats need a type of their own. At the moment they exist only as seven assignments in `bind`, one per view. I add a nested enum, `AdapterFormat`, with one entry per indicator, and a nullable `adapterFormatFilter` property on the adapter whose default is null. A nullable single value fits the request better than a set, because a set raises the question of whether a provider has to offer all the chosen formats or just one of them.

The enum carries two distinct questions. `isOfferedBy` asks whether the configuration has the adapter, and it returns false for a null configuration. `isMarkedFor` also requires `showsAdapters` to be true for the provider's status, so it describes what someone can really see in the row. The filter uses `isMarkedFor`, while the individual indicators keep using `isOfferedBy`, since the status already acts on their container.

I could give the indicators `isMarkedFor` as well, and the screen would look the same because the container is gone in those cases. It would still change the visibility of the child views for a disabled provider, though, and nothing in the request calls for that. Keeping the two questions apart leaves every view with the visibility it gets now.

If `bind` kept its seven `let` expressions beside the enum, the same mapping from format to adapter property would exist twice and could drift. So `bind` goes through `AdapterFormat.values()` and asks `isOfferedBy` for each one. The view for a format comes from `getFormatView`, a `when` with no else branch used as an expression. If someone adds a format later, the compiler demands a view for it, and `isOfferedBy` demands an adapter property in the same way.

Next is where to compute the filtered list. Filtering inside `getCount` and `getItem` would repeat the work for every row, and the count could shift between two calls without any notification, which a `ListView` does not tolerate. I therefore keep the result in a private `visibleItems` and have `getCount`, `getItem` and `bindView` all read it. They have to move together, because a position is only meaningful if all three refer to the same list.

I refresh `visibleItems` in an override of `notifyDataSetChanged`, before calling super. The `items` setter already ends with that call, so it needs no change, and the filter's setter does the same. The override also covers an owner that calls `notifyDataSetChanged` itself after a provider's status has moved on: the filter is applied again with the current status. If the work were done only in the two setters, that call would redraw rows from a stale selection.

Without a filter, `visibleItems` is the very same list object as `items`, not a copy. This matters if an owner passes a mutable list and changes it in place, because `getCount` today follows the size of that list directly, and it still does when the filter is null. With a filter set, the result is a separate list that stays fixed until the next notification, which is the behaviour an adapter should have.

As an example, take three providers in this order: the first is `DISABLED` with a banner adapter configured, the second is `READY` with banner and video adapters, and the third is `READY` with a null configuration. Under the present lines `getCount()` is 3 and `getItem(0)` is the disabled provider, whatever format the person cares about. With the new lines and no filter, both answers are identical.

With the filter set to `AdapterFormat.BANNER`, the first provider fails because `showsAdapters` is false for `DISABLED`, and the third fails because its configuration is null. So `getCount()` is 1, `getItem(0)` is the second provider, and `bindView` at position 0 binds that one. With `AdapterFormat.REWARDED` nobody matches and `getCount()` is 0, so the list is simply empty. Setting the filter back to null brings all three back in their first order, since `items` is never altered.

Two comments need care. Ids are still plain positions, so a provider can now get a different id when the filter changes as well as when the order does, and the comment on `getItemId` should say so. The comment on `bindView` says it reads `items` directly, which stops being true. The position there is now a position among the rows the filter leaves, still within `0 until getCount()`. The overview at the top should mention the filter too.

The tests should pin the rule and the agreement between the methods. One case uses the three providers above and checks the count, the item and the bound `networkInfo` for a null filter, for `BANNER` and for `REWARDED`. Another sets the filter first and assigns `items` afterwards, since both orders have to give the same rows. A third changes what a provider would match, calls `notifyDataSetChanged`, and expects the selection to follow.

For the row itself, a test should bind one view first to a provider with all seven adapters and then to one with a null configuration, and expect every indicator to go from `VISIBLE` to `GONE`. That protects recycled rows now that a loop writes the indicators. It is also worth checking that a `DISABLED` provider with a banner adapter still has its container `GONE` while the banner indicator itself stays `VISIBLE`. Whatever control lets a person choose a format belongs to the screen that owns the adapter, and it only has to assign `adapterFormatFilter`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ProviderState entries as rows. Each row gives a provider's name, its version and
  * a status label in a status colour, and marks which ad-format adapters its configuration offers.
- * Assigning items refreshes the list. getView reuses a recycled NetworkItemView when it gets one,
+ * Assigning items refreshes the list, and so does assigning adapterFormatFilter, which leaves only
+ * the providers whose row marks the chosen ad format.
+ * getView reuses a recycled NetworkItemView when it gets one,
  * or builds a new one, and then bind rewrites every field of the row. The row inflates its layout
  * in init, and its child views are looked up lazily after that.
  */
@@ -29,13 +31,38 @@
             notifyDataSetChanged()
         }
 
-    override fun getCount() = items.size
-
-    override fun getItem(position: Int): ProviderState = items[position]
-
-    /**
-     * The id is just the position, so the same provider gets a different id if the list order
-     * changes.
+    /**
+     * When set, only providers whose row marks this format are listed. Null lists every provider.
+     * The filter never alters items itself.
+     */
+    var adapterFormatFilter: AdapterFormat? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The providers that have a row, in the order of items. Without a filter this is the items
+     * list itself, not a copy.
+     */
+    private var visibleItems: List<ProviderState> = items
+
+    /**
+     * Applies the filter again before the redraw, so a provider whose state has changed since the
+     * last call is judged by its current state.
+     */
+    override fun notifyDataSetChanged() {
+        visibleItems = adapterFormatFilter?.let { format -> items.filter { format.isMarkedFor(it) } } ?: items
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount() = visibleItems.size
+
+    override fun getItem(position: Int): ProviderState = visibleItems[position]
+
+    /**
+     * The id is just the position, so the same provider gets a different id if the list order or
+     * the filter changes.
      */
     override fun getItemId(position: Int) = position.toLong()
 
@@ -49,10 +76,11 @@
     }
 
     /**
-     * Reads items directly, so position must lie in 0 until getCount().
+     * The position counts only the rows that the filter leaves, so it must lie in
+     * 0 until getCount().
      */
     fun bindView(view: NetworkItemView, position: Int) {
-        view.bind(items[position])
+        view.bind(visibleItems[position])
     }
 
     internal class NetworkItemView(context: Context) : NasFrameLayout(context), AdLogBindable {
@@ -93,6 +121,19 @@
         val interstitialStatusTextView: View by lazy { findViewById(R.id.gfp__ad__inspector_sdk_item_mediation_network_interstitial) }
 
         /**
+         * The indicator for a format. The when has no else branch, so every format needs a view.
+         */
+        fun getFormatView(format: AdapterFormat): View = when (format) {
+            AdapterFormat.BANNER -> bannerStatusView
+            AdapterFormat.VIDEO -> videoStatusView
+            AdapterFormat.NATIVE -> nativeStatusView
+            AdapterFormat.NATIVE_SIMPLE -> nativeSimpleStatusView
+            AdapterFormat.COMBINED -> combinedStatusView
+            AdapterFormat.REWARDED -> rewardedStatusView
+            AdapterFormat.INTERSTITIAL -> interstitialStatusTextView
+        }
+
+        /**
          * Every view is written on each call because rows are recycled. For example, a row that
          * last showed a banner adapter must hide that indicator when it is bound to a provider
          * without one.
@@ -110,21 +151,15 @@
 
             // For NOT_INSTALLED and DISABLED the whole adapter section is hidden, even if the
             // configuration still lists adapters.
-            adaptersContainer.visibility = when (networkInfo.status) {
-                ProviderState.Status.NOT_INSTALLED,
-                ProviderState.Status.DISABLED -> View.GONE
-                else -> View.VISIBLE
-            }
+            adaptersContainer.visibility =
+                if (AdapterFormat.showsAdapters(networkInfo.status)) View.VISIBLE else View.GONE
 
             // An indicator is visible only when the configuration and that adapter are both
             // non-null. A null configuration hides all seven.
-            bannerStatusView.visibility = networkInfo.configuration?.bannerAdAdapter?.let { View.VISIBLE } ?: View.GONE
-            videoStatusView.visibility = networkInfo.configuration?.videoAdAdapter?.let { View.VISIBLE } ?: View.GONE
-            nativeStatusView.visibility = networkInfo.configuration?.nativeAdAdapter?.let { View.VISIBLE } ?: View.GONE
-            nativeSimpleStatusView.visibility = networkInfo.configuration?.nativeSimpleAdAdapter?.let { View.VISIBLE } ?: View.GONE
-            combinedStatusView.visibility = networkInfo.configuration?.combinedAdAdapter?.let { View.VISIBLE } ?: View.GONE
-            rewardedStatusView.visibility = networkInfo.configuration?.rewardedAdAdapter?.let { View.VISIBLE } ?: View.GONE
-            interstitialStatusTextView.visibility = networkInfo.configuration?.interstitialAdAdapter?.let { View.VISIBLE } ?: View.GONE
+            AdapterFormat.values().forEach { format ->
+                getFormatView(format).visibility =
+                    if (format.isOfferedBy(networkInfo)) View.VISIBLE else View.GONE
+            }
 
             // Holds the provider most recently bound to this row.
             this.networkInfo = networkInfo
@@ -154,4 +189,49 @@
             )
         }
     }
+
+    /**
+     * The ad formats a row can mark, one for each indicator of NetworkItemView.
+     */
+    internal enum class AdapterFormat {
+        BANNER,
+        VIDEO,
+        NATIVE,
+        NATIVE_SIMPLE,
+        COMBINED,
+        REWARDED,
+        INTERSTITIAL;
+
+        /**
+         * True when the provider's configuration has an adapter for this format, whatever its
+         * status is.
+         */
+        fun isOfferedBy(networkInfo: ProviderState): Boolean = when (this) {
+            BANNER -> networkInfo.configuration?.bannerAdAdapter != null
+            VIDEO -> networkInfo.configuration?.videoAdAdapter != null
+            NATIVE -> networkInfo.configuration?.nativeAdAdapter != null
+            NATIVE_SIMPLE -> networkInfo.configuration?.nativeSimpleAdAdapter != null
+            COMBINED -> networkInfo.configuration?.combinedAdAdapter != null
+            REWARDED -> networkInfo.configuration?.rewardedAdAdapter != null
+            INTERSTITIAL -> networkInfo.configuration?.interstitialAdAdapter != null
+        }
+
+        /**
+         * True when the provider's row really shows this format, so its status must also allow
+         * the adapter section.
+         */
+        fun isMarkedFor(networkInfo: ProviderState): Boolean =
+            showsAdapters(networkInfo.status) && isOfferedBy(networkInfo)
+
+        companion object {
+            /**
+             * Whether a row with this status shows its adapter section at all.
+             */
+            fun showsAdapters(status: ProviderState.Status): Boolean = when (status) {
+                ProviderState.Status.NOT_INSTALLED,
+                ProviderState.Status.DISABLED -> false
+                else -> true
+            }
+        }
+    }
 }
